The photo wall's loves count can read as negative. Nothing stops a count of -1 from being stored or returned, for example when a client decrements an already-zero count after an unlove, or when the response itself carries a negative number. The UI would then show a nonsensical count. The model should never report fewer than zero loves, however the value got there.

Today `loves` is a plain int field. `setLoves` copies whatever it receives, and `getLoves` hands the field back unchanged. The class treats `loves` as a count: the surrounding comment sets it beside `havelove` and `isfamily` as response scalars, and a missing value reads as 0. But a count has a floor the code does not enforce. A common client pattern is `setLoves(getLoves() - 1)` when a user withdraws a love. If the local count is already 0 because of a stale response or a double tap, the model stores -1 and returns -1 from then on.

I want the bound applied in both accessors, not only in the setter. This model is probably filled by a reflection-based JSON mapper that writes fields directly and skips setters. A clamp only in `setLoves` would miss a negative value coming from the response. A clamp only in `getLoves` would leave the raw field holding -1, so the next `getLoves() + 1` would still come out right, but anything that serialises the object would carry the bad value. Using `Math.max(0, ...)` in both places keeps the stored value sane for values set locally and still covers fields filled behind the setter's back. I rule out throwing on a negative argument. Callers rightly pass computed values today, and an exception in a click handler is worse than a corrected count. I also keep the type as int, so the response format and the `getLoves`/`setLoves` signatures stay the same.

Examples under the present lines: with `loves` at 0, `setLoves(getLoves() - 1)` stores -1 and `getLoves()` returns -1. A following `setLoves(getLoves() + 1)` then yields 0, so one real love shows as none. Under the new lines the first call stores 0 and returns 0, and the increment yields 1. A response that sets the field to -3 directly currently reads back as -3. With the getter clamp it reads as 0. Positive values such as 12 pass through both accessors unchanged.

Edge cases: 0 stays 0. `Integer.MIN_VALUE` becomes 0 without overflow, because `Math.max` does no arithmetic. There is no upper bound, and I add none, since nothing in the model suggests one. `havelove` is untouched. Whether it agrees with the count is a separate concern, and the existing comment about its null-versus-0 behaviour stays true. I add a short comment on the `loves` field and javadoc on both accessors so the floor is documented where a reader meets it.

A test should pin down three things: `setLoves(-1)` followed by `getLoves()` gives 0; a positive value round-trips exactly; and a field forced negative without the setter, for example by deserialising JSON with `"loves": -2`, still reads as 0 through `getLoves()`.

@@ -17,6 +17,10 @@
     private String scenebg;
     private int cando;
     private String title;
+    /**
+     * Number of loves on this photo wall. A count cannot be negative, so values below zero,
+     * whether from the response or from a caller adjusting the count locally, read as 0.
+     */
     private int loves;
     /**
      * havelove is a String while loves and isfamily are int, so a missing isfamily reads as 0 but
@@ -84,12 +88,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the loves count, never below 0. The field may be filled without going through
+     * {@link #setLoves(int)}, so the lower bound is applied here as well.
+     */
     public int getLoves() {
-        return loves;
+        return Math.max(0, loves);
     }
 
+    /**
+     * Stores the loves count; a negative value, such as one left by decrementing an already
+     * empty count, is stored as 0.
+     */
     public void setLoves(int loves) {
-        this.loves = loves;
+        this.loves = Math.max(0, loves);
     }
 
     public String getHavelove() {
